Combining more than two results is awkward today. Callers chain pairwise combines, so a failure only says "lefthand side invalid" or "righthand side invalid" without saying which input failed, and every step rounds to float. I want one call that combines a whole array of results by the same root-sum-of-squares rule and, on failure, reports the positions of the invalid inputs.

Today the only way to merge results is the instance method combine. It builds a fresh result with createNew. If the two exact classes differ, it marks that result invalid. Otherwise it either stores the float square root of the two squared values or writes a message naming the invalid side. Callers with many results probably fold them one at a time, as in combined = combined.combine(r). Some wrappers skip combine entirely and keep their own sumSquares loop over isValid and getValue.

The folding has two weaknesses. The first is the message. Once an early input is invalid, every later step only knows that its left-hand side is invalid, so the final message cannot say which input broke. The second is precision. Each step squares a float, takes a float square root, and squares that rounded value again in the next step.

I do not want to change combine itself. Its message texts and pairwise behaviour are what existing callers get, so I add a static combineAll that takes an array. It keeps the rules of combine. Every element must have exactly the same class as the first. On a mismatch it returns an invalid result with the same "Cannot combine ... with ..." wording and stops. Otherwise it collects the squares in a double. If any element is invalid, the result is invalid with the message "combine failed:" followed by " result i invalid" for each bad index i. The result comes from createNew on the first element, so an array of TimeResults yields a TimeResult, just as combine does. I prefer a static method on the base class to a loop inside one subclass, because RatioResult and TimeResult both need it and createNew already makes the output the right subclass. I also update the class javadoc so it points readers at the new entry point.

Here are some examples. With three valid results of values 3, 4 and 12, chained combines give 5 and then 13. combineAll gives sqrt(9+16+144) = 13 directly. For values where float rounding matters, the two answers can differ in the last bit, and combineAll is the more accurate one. With results valid, invalid and invalid at positions 0, 1 and 2, chaining ends with "combine failed: lefthand side invalid righthand side invalid". combineAll reports "combine failed: result 1 invalid result 2 invalid".

Edge cases. An empty array has no instance to call createNew on, so I throw IllegalArgumentException instead of inventing a result of some arbitrary type. A single valid element returns the absolute value of that element, which matches what combine gives for sqrt(v*v). Tests should pin down four things: the 3, 4, 12 case giving 13, the result being the same subclass as the inputs, the indexed failure message, and the class-mismatch case giving an invalid result whose message names both classes.

@@ -1,7 +1,8 @@
 package esa.isoc.ote.calculation;
 
 /** Abstrai o resultado de uma operação de computação do tempo de exposição de uma fonte X/Gama com o instrumento.
- * Estes resultados podem ser combinados através de combine. */
+ * Estes resultados podem ser combinados através de combine, ou vários de uma vez
+ * através de combineAll. */
 public abstract class CalculationResult {
 
     /**
@@ -58,6 +59,40 @@
         return r;
     }
 
+    /** Combina vários resultados de uma vez, com a mesma regra de combine: raiz quadrada
+     * da soma dos quadrados. Todos devem ser exatamente da mesma classe; se algum for
+     * inválido o resultado combinado será inválido e a mensagem indica quais posições falharam.
+     * @param results resultados a combinar, pelo menos um
+     */
+    public static CalculationResult combineAll(CalculationResult[] results) {
+        if (results.length == 0) {
+            throw new IllegalArgumentException("no results to combine");
+        }
+        CalculationResult r = results[0].createNew();
+        double sumSquares = 0;
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < results.length; i++) {
+            CalculationResult ri = results[i];
+            if (ri.getClass() != results[0].getClass()) {
+                r.valid = false;
+                r.message = "Cannot combine '" + results[0].getClass().getName() + "' with '" + ri.getClass().getName() + "'";
+                return r;
+            }
+            if (ri.valid) {
+                sumSquares += (double) ri.value * ri.value;
+            } else {
+                failures.append(" result " + i + " invalid");
+            }
+        }
+        r.valid = failures.length() == 0;
+        if (r.valid) {
+            r.value = (float) Math.sqrt(sumSquares);
+        } else {
+            r.message = "combine failed:" + failures;
+        }
+        return r;
+    }
+
     public String toString() {
         return valid ? ("" + value) : "N/A";
 
